The data-sync executor can be called once per schema, but afterwards it only offers one flat list of sessions and one commit flag. The caller cannot tell which schema produced which sessions, which schemas produced nothing, or whether a schema ran through a dedicated executor or fell back to the SQL-based one. That makes it hard to report per-schema outcomes or spot schemas that never yield data.

Record the outcome of each schema run and make it queryable. Each run should also report how many sessions it kept. The existing flat list and commit flag must behave exactly as today.

Today `exec(DynamicObject schemaDynamic)` asks `buildExec` for a specialised executor. If it gets one, it loops while `hasNext()` is true. Each round creates a fresh session, and the session is appended to `this.sessions` only when the returned `DataSetX` is non-null. If it gets no executor, it builds a `GenericSchemaExec` and appends whatever non-empty list of sessions that returns. In both branches `commit` becomes true once something is kept. The method returns nothing. All knowledge of which schema produced which session is lost as soon as the session lands in the shared list.

Callers run one `AlgoXExecutor` per model. They call `exec(schema)`, check `isCommit()`, and then take `getSessions()`. With more than one schema, that flat view is all they get. A schema that silently produced nothing is indistinguishable from one that produced work. The choice between a dedicated executor and the SQL fallback is also invisible. That choice matters: `buildExec` returns null for BCM sources with `synctype` false, for general-ledger balance schemas that are null or fail `validExecute()`, and for every other source type.

I want every `exec` call to leave a record behind. The record holds the schema's primary key, whether the generic path ran, and the sessions that call kept. The executor keeps these records in call order in a new `results` list. It exposes them read-only through `getSchemaResults()` and through two convenience queries. An overload `getSessions(Object schemaId)` collects the sessions kept for one schema across all calls for it. `getEmptySchemaIds()` lists schemas whose calls kept nothing at all. The record type is a small public static nested class, `SchemaResult`. It lives here because it only describes this executor's work and nothing else in the program needs it.

`exec` will also return the number of sessions that call kept. Changing `void` to `int` is source-compatible. The existing call is a bare statement, `executor.exec(schema);`, and it keeps compiling and behaving the same. I considered making `exec` return the list of kept sessions instead. A count is enough for the common question "did this schema do anything". The list is available through the record anyway.

For the schema key I use `schemaDynamic.getPkValue()` from the platform's `DynamicObject`. I prefer it to a field such as a number, because `buildExec` only reads `datasource`, and I do not want to assume other properties are loaded on the schema object. The key may be null or a default value for an object that was never saved. I therefore compare keys with `Objects.equals`, and records with a null key still group together consistently.

Whether the generic path ran is simply `exec == null` right after `buildExec`. I capture that in a local `generic` flag rather than asking `buildExec` to report a reason. The reason is already spelled out in its doc comment. The caller only needs to know which path was taken, not why.

An important constraint is that the flat list and `commit` keep their exact behaviour. `getSessions()` still hands out the live list, and the header comment says so. I therefore keep appending to `this.sessions` at the same moments as before: inside the loop as each non-null dataset comes back, and via `addAll` in the generic branch when the list is non-empty. The per-call list `kept` is filled alongside. I deliberately do not collect into `kept` first and merge at the end. If a specialised executor threw halfway through its loop, that approach would lose sessions that today are already in `this.sessions`.

There is one ordering consequence. The `SchemaResult` is appended only after the branch finishes normally. If `buildExec` or an executor throws, no record is written for that call. The shared list may still hold the sessions kept before the failure, exactly as today. I think that is the honest outcome. A record claims a complete run, and a partial run should not produce one. `SchemaResult` copies `kept` into an unmodifiable list, so neither the executor nor callers can alter a finished record.

In the generic branch I call `kept.addAll(jobSessions)` inside the same `jobSessions != null && !jobSessions.isEmpty()` guard that protects the shared list. That keeps the two views in step. If the generic executor returns null or an empty list, the record simply has no sessions and `exec` returns 0.

Here is one example. A valid GLBALANCE schema has an executor whose `hasNext()` is true twice. The first round returns a dataset and the second returns null. Today, `sessions` ends up holding one session and `commit` is true. With the new code the same happens. In addition, `exec` returns 1, `getSchemaResults()` holds one record with `isGeneric()` false and one session, and `getEmptySchemaIds()` is empty.

Here is a second. Next, a BCM schema with `synctype` false is passed. `buildExec` returns null, so the generic executor runs. Suppose it returns an empty list. Today nothing visible changes: `sessions` still holds one session and `commit` stays true from the previous call. After the change the same holds. But `exec` returns 0, a second record appears with `isGeneric()` true and no sessions, and `getEmptySchemaIds()` yields that BCM schema's key.

`getEmptySchemaIds()` walks the records in order and skips keys it has already listed. It includes a key only when `getSessions(id)` is empty across all calls for that key. A schema that ran twice, producing nothing once and something the other time, is therefore not reported as empty. That quadratic walk is fine, because an executor handles a handful of schemas per model.

Besides `exec` and the new members, a few other things change. The imports gain `java.util.Collections` and `java.util.Objects`. The constructor initialises `results`. The class header comment gets a sentence about the per-schema records, so it keeps describing the class truthfully. The `commit` doc and the `getSessions()` behaviour stay accurate as they are.

A test should pin down several things. `exec` returns the count of non-null datasets for a specialised executor, and the size of the generic executor's list for the fallback. The flat `getSessions()` list and `isCommit()` are identical to today's after mixed calls. Records appear in call order with the right `isGeneric()` value. `getSessions(id)` merges repeated calls for one key. `getEmptySchemaIds()` excludes a key that kept sessions in any of its calls. The lists returned by `getSchemaResults()` and by a record's `getSessions()` reject modification.

@@ -4,12 +4,15 @@
  * shared parameters. Each exec call picks a schema-specific executor from the schema's data
  * source, or falls back to the generic SQL-based executor. Sessions that produced a dataset are
  * appended to one list that grows across exec calls, and commit records whether any were kept.
+ * Each exec call also leaves a per-schema record of the path it took and the sessions it kept.
  * getSessions hands out that list itself.
  */
 package kd.fi.psa.business.base.datasync.exec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algox.AlgoX;
 import kd.bos.algox.DataSetX;
@@ -42,6 +45,11 @@
     private final List<JobSession> sessions;
 
     /**
+     * One entry per completed exec call, in call order.
+     */
+    private final List<SchemaResult> results;
+
+    /**
      * Becomes true once any exec call keeps a session, and is never reset.
      */
     private boolean commit = false;
@@ -66,10 +74,17 @@
         params.setPeriodEntityName(syncModel.getPeriodEntitynumber());
 
         this.sessions = new ArrayList<>();
-    }
-
-    public void exec(DynamicObject schemaDynamic) {
+        this.results = new ArrayList<>();
+    }
+
+    /**
+     * Runs one schema and records its outcome. Returns the number of sessions this call kept,
+     * which is zero when the schema produced no dataset.
+     */
+    public int exec(DynamicObject schemaDynamic) {
+        List<JobSession> kept = new ArrayList<>();
         Exec<JobSession, DataSetX> exec = buildExec(schemaDynamic);
+        boolean generic = exec == null;
         if (exec != null) {
             // Each round gets a fresh session. A session whose exec returns null is dropped, so
             // only sessions holding work are collected.
@@ -79,6 +94,7 @@
 
                 if (dataSetX != null) {
                     this.sessions.add(jobSession);
+                    kept.add(jobSession);
                     this.commit = true;
                 }
             }
@@ -88,9 +104,13 @@
             List<JobSession> jobSessions = genericSchemaExec.exec(schemaDynamic);
             if (jobSessions != null && !jobSessions.isEmpty()) {
                 this.sessions.addAll(jobSessions);
+                kept.addAll(jobSessions);
                 this.commit = true;
             }
         }
+
+        this.results.add(new SchemaResult(schemaDynamic.getPkValue(), generic, kept));
+        return kept.size();
     }
 
     /**
@@ -141,4 +161,71 @@
     public List<JobSession> getSessions() {
         return sessions;
     }
+
+    /**
+     * Outcomes of all completed exec calls so far, in call order. The list cannot be modified.
+     */
+    public List<SchemaResult> getSchemaResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Sessions kept for the schema with the given primary key, over all exec calls for it.
+     */
+    public List<JobSession> getSessions(Object schemaId) {
+        List<JobSession> found = new ArrayList<>();
+        for (SchemaResult result : results) {
+            if (Objects.equals(result.getSchemaId(), schemaId)) {
+                found.addAll(result.getSessions());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Primary keys of schemas whose exec calls kept no session at all, in first-call order.
+     */
+    public List<Object> getEmptySchemaIds() {
+        List<Object> ids = new ArrayList<>();
+        for (SchemaResult result : results) {
+            Object id = result.getSchemaId();
+            if (!ids.contains(id) && getSessions(id).isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Outcome of one exec call.
+     */
+    public static final class SchemaResult {
+
+        private final Object schemaId;
+
+        private final boolean generic;
+
+        private final List<JobSession> sessions;
+
+        SchemaResult(Object schemaId, boolean generic, List<JobSession> sessions) {
+            this.schemaId = schemaId;
+            this.generic = generic;
+            this.sessions = Collections.unmodifiableList(new ArrayList<>(sessions));
+        }
+
+        public Object getSchemaId() {
+            return schemaId;
+        }
+
+        /**
+         * True when no specialised executor applied and the SQL-based generic executor ran.
+         */
+        public boolean isGeneric() {
+            return generic;
+        }
+
+        public List<JobSession> getSessions() {
+            return sessions;
+        }
+    }
 }
